The queue tests repeat the same plumbing over and over. Opening a session, binding parameters by position and closing it again exists twice: once inside the polling helper, and once more by hand at the end of the beta gateway test, where the session is not even closed if the query throws. Member mobiles and society ids are fetched through long getter chains each time, and the refused-post query is written out twice. The tests should read as the behaviour they check. Every query, table, parameter and assertion must stay exactly as strict as it is today.

The polling helper `await` does two jobs inside one loop. It runs a native SQL query in a fresh session, binding each parameter by position from 0, and it retries up to eighty times with 250 ms between tries until some row comes back. The first job is also needed outside the loop. At the end of `betaSocietySendsSmsThroughTheGatewayAndKeepsItsId` the test wants to check, once, that no outbox row carries the text. For that it opens a `DatabaseSession` itself, creates the query, sets parameter 0 and lists the rows, all inside an `assertEquals`, and then closes the session on the next line. If the listing throws, that close never runs. This copy has no `finally`, while the one in `await` does.

My plan is to pull the single-run part out into a static helper, `select`. It opens the session, binds the parameters in the order given, returns `query.list()`, and closes the session in a `finally`. After that, `await` is just the retry loop. It calls `select`, returns the rows when there are any, sleeps 250 ms otherwise, and after eighty empty tries reaches the same `fail("No row for " + sql)` as now. The beta test's last check becomes a single `assertEquals(0, select(...).size())` with the same SQL and the same `"%Via gateway%"` parameter. It now closes its session the same way every other query here does.

I considered a different design: pass an "expect empty" flag to `await`, or add an `awaitNone` that polls until the result is empty. That would change what the check means. Today the beta test looks exactly once, after the `sentmessage` row has shown up, and asserts that no outbox row exists at that moment. Polling for emptiness would pass immediately on an empty table and would loosen nothing only by accident. A plain single-run helper keeps the check just as it is.

The parameter binding has to stay byte-for-byte the same, because every caller relies on it. Take `await("select Id from announcement where ApartmentId = ? and Text = ? and PostedByUserMappingId = ?", society.getId(), text, admin.getId())`. Today each try binds the society id at position 0, the text at 1 and the mapping id at 2, then lists. Under the new code `select` receives the same varargs array and loops `p` from 0 to `params.length - 1` in the same way, so the three values land at the same positions. A zero-length array, which no current call passes, would bind nothing in both versions.

The comment in `await` about each try opening and closing its own session stays true, but the detail moves. It now describes `select`, and the comment in the loop simply says that each try goes through it. I keep the 20 s javadoc on `await`. The remark that `fail` throws and the trailing `return null` stay untouched.

I will declare `select` with `throws Exception`, as `await` has. I cannot be sure that `newDatabaseSession` or `createSQLQuery` are free of checked exceptions, and every test method that will call it already declares `throws Exception`. So this costs nothing and keeps the compile safe.

`awaitOutbox` keeps its name, its `(int, String, String)` signature and its query. Other tests call it with a type, a mobile or email, and a text fragment, for example `awaitOutbox(1, mobile, "Water cut at noon")` and `awaitOutbox(0, email, "Issue statistics")`. Those calls must build the same `like` patterns as before. Since `awaitOutbox` still goes through `await`, they do.

The second duplication is the chain `getFlat().getRegisteredPerson().getMobile()`. It appears for the announcer, for the listening member, and twice for the quiet member in the refusal test. A small private `mobileOf(UserFlatMapping)` says what the tests mean, which is the number an SMS is sent from or to. It changes no value, because it calls the same getters in the same order. In the refusal test I also hold the quiet member's mobile in a local, so that the broadcast and the later lookup plainly use the same number.

The refusal test also spells out the same `ExternallyPostedAnnouncement` query twice, once for the unknown number and once for the quiet member. Each time it has `HasError = 1 and Published = 0`. Putting that into `awaitRefused(String source)` makes the two expectations read as one rule applied to two senders. It also means the conditions cannot drift apart if someone edits one copy. For the unknown source `TestData.unique("+00.")`, which yields something like "+00." followed by a unique suffix, the old and new code both wait for a row whose `SourceId` equals exactly that string and that has `HasError` 1 and `Published` 0. The helper is private because nothing outside this class waits for refusals.

In the announcement test the literal "Meeting at six" appears three times: as the broadcast body, in the outbox wait, and in the `sentmessage` lookup. A typo in one of them would turn a real check into a 20 s timeout against a string that was never sent. A local `broadcast` keeps the three uses tied together. The mobile of the listening member goes through `mobileOf` as well.

The two remaining tests repeat `admin.getFlat().getApartment()`. The mail test calls it inside the loop for each of the two messages just to get the id. I hoist the id into a local before the loop, so both mails get the same `setApartmentId` value as before. The beta test reaches the apartment four times: twice for the builder, once for the settings lookup and once for the id. I hold the apartment in a local named `apartment`, because `society` is already the int id there and the `call` arguments use it. The builder is still fetched through `getBuilder()` twice, once for `setBeta(true)` and once for `save()`, exactly as now. So whatever the original relied on about getting the same builder back still holds. The comment about marking the builder as beta stays in front of those two lines.

Beyond the change in how the session closes, nothing a test observes should change. The tables are the same: `announcement`, `message`, `sentmessage`, `scheduledmessages` and `ExternallyPostedAnnouncement`. The texts, `like` patterns, types, the 36-character id check, the public-announcement assertions and the approval step are all untouched. The web service calls go through `call` with the same names and argument pairs. The only runtime difference is in the beta test's last check, where the session is now released even if the query fails. When the query succeeds, the result is the same list, and its size is compared with 0 as before.

To confirm the refactor, the four tests in this class should still pass, along with the other tests that call `awaitOutbox`. One case deserves a deliberate look. If `awaitRefused` were written with the wrong flag, for example `HasError = 0`, both refusal waits would time out with "No row for …". So running `refusedExternalPostsAreMarkedAsErrors` shows that the extracted query keeps its original conditions. The mail test also confirms that the hoisted apartment id still routes the "Now" mail to the outbox with type 0 and the "Later" mail to `scheduledmessages`.

@@ -33,24 +33,31 @@
 /** Notification and dispatch queues to outbox rows, the external-announcement monitor, the SMS test gateway. */
 public class MessageQueuesTest extends WebAppTestBase {
 
+	/**
+	 * The rows of a query, run once; it opens its own session and closes it in finally, even when
+	 * the query throws.
+	 */
+	static List<?> select(String sql, Object... params) throws Exception {
+		DatabaseSession session = DatabaseSessionFactory.getInstance().newDatabaseSession();
+		try {
+			SQLQuery query = session.createSQLQuery(sql);
+			for (int p = 0; p < params.length; p++) {
+				// Parameters are bound by position starting at 0, in the order given.
+				query.setParameter(p, params[p]);
+			}
+			return query.list();
+		} finally {
+			session.close();
+		}
+	}
+
 	/** The rows of a query, waiting up to 20 s for the queues to write at least one. */
 	static List<?> await(String sql, Object... params) throws Exception {
-		// Eighty tries 250 ms apart; each try opens its own session and closes it in finally, even
-		// when the query throws.
+		// Eighty tries 250 ms apart, each one a fresh run of select.
 		for (int i = 0; i < 80; i++) {
-			DatabaseSession session = DatabaseSessionFactory.getInstance().newDatabaseSession();
-			try {
-				SQLQuery query = session.createSQLQuery(sql);
-				for (int p = 0; p < params.length; p++) {
-					// Parameters are bound by position starting at 0, in the order given.
-					query.setParameter(p, params[p]);
-				}
-				List<?> rows = query.list();
-				if (!rows.isEmpty()) {
-					return rows;
-				}
-			} finally {
-				session.close();
+			List<?> rows = select(sql, params);
+			if (!rows.isEmpty()) {
+				return rows;
 			}
 			Thread.sleep(250);
 		}
@@ -76,12 +83,22 @@
 		return admin;
 	}
 
+	/** The mobile number a member registered with, the sender or receiver of every SMS here. */
+	private static String mobileOf(UserFlatMapping member) {
+		return member.getFlat().getRegisteredPerson().getMobile();
+	}
+
+	/** Waits for a refused external post from the given source, stored as an error and not published. */
+	private static void awaitRefused(String source) throws Exception {
+		await("select Id from ExternallyPostedAnnouncement where SourceId = ? and HasError = 1 and Published = 0", source);
+	}
+
 	@Test
 	public void postedAnnouncementAndBroadcastBecomeAnnouncementAndSms() throws Exception {
 		UserFlatMapping admin = announcer("announcer");
 		UserFlatMapping member = member("listener", admin.getFlat().getApartment(), admin);
 		Apartment society = admin.getFlat().getApartment();
-		String mobile = admin.getFlat().getRegisteredPerson().getMobile();
+		String mobile = mobileOf(admin);
 		String text = TestData.unique("Lift repaired ");
 
 		// The post is identified by the poster's mobile and the society code; the stored row must
@@ -102,9 +119,10 @@
 
 		// A broadcast from the same mobile must reach the other member's mobile and be logged in
 		// sentmessage.
-		call("broadcastSms", "mobile", mobile, "groupzCode", society.getSocietyCode(), "message", "Meeting at six");
-		awaitOutbox(1, member.getFlat().getRegisteredPerson().getMobile(), "Meeting at six");
-		await("select Id from sentmessage where ApartmentId = ? and MessageText = ?", society.getId(), "Meeting at six");
+		String broadcast = "Meeting at six";
+		call("broadcastSms", "mobile", mobile, "groupzCode", society.getSocietyCode(), "message", broadcast);
+		awaitOutbox(1, mobileOf(member), broadcast);
+		await("select Id from sentmessage where ApartmentId = ? and MessageText = ?", society.getId(), broadcast);
 	}
 
 	@Test
@@ -114,14 +132,14 @@
 		// to be refused.
 		quiet.getRole().setSendMessages(false);
 		quiet.getRole().save();
+		String quietMobile = mobileOf(quiet);
 		// A unique number given to no member of the test, used with an empty society code.
 		String unknown = TestData.unique("+00.");
 		call("postAnnouncement", "mobile", unknown, "groupzCode", "", "message", "Hello", "isPublicAnnouncement", false);
-		call("broadcastSms", "mobile", quiet.getFlat().getRegisteredPerson().getMobile(), "groupzCode", "", "message", "Hello all");
+		call("broadcastSms", "mobile", quietMobile, "groupzCode", "", "message", "Hello all");
 		// Both refusals are stored under the sender's mobile, marked as errors and not published.
-		await("select Id from ExternallyPostedAnnouncement where SourceId = ? and HasError = 1 and Published = 0", unknown);
-		await("select Id from ExternallyPostedAnnouncement where SourceId = ? and HasError = 1 and Published = 0",
-				quiet.getFlat().getRegisteredPerson().getMobile());
+		awaitRefused(unknown);
+		awaitRefused(quietMobile);
 		// An empty mobile is answered directly in the call's response text.
 		assertTrue(call("postAnnouncement", "mobile", "", "groupzCode", "", "message", "x", "isPublicAnnouncement", false)
 				.contains("No mobile number specified"));
@@ -131,12 +149,13 @@
 	public void mailGoesToTheOutboxOrIsScheduled() throws Exception {
 		UserFlatMapping admin = member("mailer", null, null);
 		String to = admin.getUser().getEmail();
+		int society = admin.getFlat().getApartment().getId();
 		// Two mails from one loop: one with no scheduled date, one 86 400 000 ms = 24 hours ahead.
 		for (Date date : new Date[] { null, new Date(System.currentTimeMillis() + 86400000L) }) {
 			EmailMessage mail = new EmailMessage();
 			mail.addToAddress(admin);
 			mail.setFromAddress(admin);
-			mail.setApartmentId(admin.getFlat().getApartment().getId());
+			mail.setApartmentId(society);
 			mail.setTitle("Minutes");
 			mail.setBody(date == null ? "Now" : "Later");
 			mail.setScheduledFutureDate(date);
@@ -151,19 +170,18 @@
 	@Test
 	public void betaSocietySendsSmsThroughTheGatewayAndKeepsItsId() throws Exception {
 		UserFlatMapping admin = member("beta", null, null);
+		Apartment apartment = admin.getFlat().getApartment();
 		// The society's builder is marked as beta before the SMS call.
-		admin.getFlat().getApartment().getBuilder().setBeta(true);
-		admin.getFlat().getApartment().getBuilder().save();
-		ApartmentManager.getApartmentSettings(admin.getFlat().getApartment().getId());
-		int society = admin.getFlat().getApartment().getId();
+		apartment.getBuilder().setBeta(true);
+		apartment.getBuilder().save();
+		ApartmentManager.getApartmentSettings(apartment.getId());
+		int society = apartment.getId();
 		call("sendSmsToUser", "groupzId", society, "fromMemberId", admin.getId(), "toMemberId", admin.getId(), "smsText", "Via gateway",
 				"informAdministrators", false, "displayInSocietyUpdates", false);
 		// The set id of the sent message must be 36 characters long.
 		String id = (String) await("select MessageSetUniqueId from sentmessage where ApartmentId = ? and MessageText = ?", society, "Via gateway").get(0);
 		assertEquals(36, id.length());
-		DatabaseSession session = DatabaseSessionFactory.getInstance().newDatabaseSession();
 		// No outbox row carries the text, so this SMS did not pass through the message table.
-		assertEquals(0, session.createSQLQuery("select Id from message where Message like ?").setParameter(0, "%Via gateway%").list().size());
-		session.close();
+		assertEquals(0, select("select Id from message where Message like ?", "%Via gateway%").size());
 	}
 }
